When a server reply lacks the expected parentheses, trimResp dies with a bare string index error that says nothing about the reply. It should instead fail with an IOException, as empty replies do, describing how the reply is malformed without exposing its text.

trimResp guards only against an empty string. Anything else goes straight into substring, with the index after the first '(' as the start and the index of the last ')' as the end. When the end falls below the start, substring throws an unchecked StringIndexOutOfBoundsException. That says something about indices, but not that the server reply is at fault or which delimiter is missing. Both step fragments feed raw responses through this method, so a truncated reply or an HTML error page ends up there.

I want the method itself to recognise that case and throw IOException, which it already declares and already uses for the empty reply. The callers have to deal with that checked type anyway, so they probably handle it more gracefully than an index error; their catch blocks are worth checking. Writing to the Android log here is less attractive: the method is exercised by plain unit tests, where the platform Log class may not be usable, and an exception message reaches whoever handles the failure. The message carries the length and the two positions, not the reply, because a password reset response may contain account data.

For the input cb({"a":1} the start is 3 and the end is -1, so today substring throws. With the check, the IOException reports length=10, first '(' at 2 and last ')' at -1. For )( the start is 2 and the end is 0, which also fails today and will report positions 1 and 0.

The condition has to be exactly end < start, so that nothing accepted now gets rejected. The input abc) has no opening parenthesis but still yields abc, and () still yields an empty string. Tests should pin those two results, the exception type for both malformed shapes, and the absence of reply text from the message. The Javadoc describes the substring failure, so it has to change as well.

@@ -50,15 +50,26 @@
 
     /**
      * Returns the text between the first '(' and the last ')'; for example, "cb({\"a\":1})"
-     * becomes "{\"a\":1}". Empty input throws IOException. Input with no ')' fails in substring
-     * with a negative end index.
+     * becomes "{\"a\":1}". Without a '(' the text starts at the beginning of the input. Throws
+     * IOException when the input is empty, or when its last ')' is missing or stands before the
+     * first '('. The message for the second case gives the length and both positions (-1 when
+     * absent), but never the text itself.
      */
     public static String trimResp(String callable) throws IOException {
         if (callable.isEmpty()) {
             throw new IOException("server return empty resp");
         }
 
-        return callable.substring(callable.indexOf('(') + 1, callable.lastIndexOf(')'));
+        int start = callable.indexOf('(') + 1;
+        int end = callable.lastIndexOf(')');
+        if (end < start) {
+            // Describe only the shape of the response: its text may carry account data.
+            throw new IOException("server return malformed resp: length=" + callable.length()
+                    + ", first '(' at " + (start - 1)
+                    + ", last ')' at " + end);
+        }
+
+        return callable.substring(start, end);
     }
 
     public void nextStep1() {
